The double-tap guard remembers only one tap for the whole app, the last accepted one and its button. Tapping any other button erases the window of the previous one. The one-minute send cooldown can be dodged by touching another control in between, and quick alternation between two buttons is never caught. The "any button" call also ignores taps made through the per-button calls. Each button should keep its own window, and the any-button check should see every accepted tap. Screens also need a way to lift a button's window early, for example after a send fails, so the user is not locked out.

Today the guard stores a single pair of values, lastClickTime and lastButtonId. A call counts as a repeat only when lastButtonId equals the incoming id and the time since lastClickTime is under diff. Every accepted tap overwrites both values, whatever its id. So the record never holds more than one button. The moment a different id is accepted, the earlier button's window is gone.

This matters most for the long window. Elsewhere in the program a send action calls isFastDoubleClick(R.id.tvSend, 1 * 60000) to hold off a second send for a minute. Say tvSend is tapped at t = 0 and accepted. At t = 10 s the user touches some other guarded control with id X, which is accepted and stored. At t = 20 s tvSend comes again. lastButtonId is now X and not tvSend, so the call returns false and the second send goes through. The cooldown only holds if nothing else is tapped during the minute. The same cause affects the one-second case: A at 0 ms, B at 300 ms and A at 600 ms are all accepted, because every tap has a different id from the one before it.

The header comment says the id -1 stands for any button. The code does not honour that. After isFastDoubleClick(R.id.btn_commit) at t = 0, a call to isFastDoubleClick() at t = 500 ms compares -1 against btn_commit, finds them different, and returns false. The any-button form only ever catches other any-button calls.

My fix is to keep one record per id, a Map from button id to the time of its last accepted tap. I also keep lastClickTime as the time of the last accepted tap of any kind. A call with a real id looks up its own entry. A call with -1 compares against lastClickTime. On acceptance, lastClickTime is always set to now. The map entry is written only for real ids, so -1 never appears as a key. I give -1 a private constant, ANY_BUTTON, so the two branches read clearly. lastButtonId is private and no longer needed, so I drop it. This needs java.util.HashMap and java.util.Map imports.

I considered keeping the single record and remembering only the most recent few ids. That is fiddly and still loses windows once the list overflows. The set of button ids a screen uses is small and fixed, so a plain map stays tiny and never needs eviction. The existing rules keep their meaning per entry. A missing or zero time lets the very first tap through. elapsed >= 0 ignores a clock set back. A repeat still does not refresh the stored time, so the window runs from the last accepted tap, as the comment says. I rewrite that comment, because "only when it comes from the same id" and "lastClickTime > 0" no longer describe the check.

Under the new lines, the tvSend case plays out differently. The map holds tvSend at 0. The X tap at 10 s writes its own entry and leaves tvSend alone. At 20 s elapsed is 20000, which is under 60000, so the call returns true and the send is held back. In the A, B, A example, A's entry is 0 and the third tap finds elapsed 600 < 1000, so it is refused. B at 300 ms is still accepted, because B has no entry yet. The any-button example now returns true at 500 ms, since lastClickTime was set by the btn_commit tap. These are the differences callers will notice. A refused any-button call does not move lastClickTime, in keeping with the no-reset rule.

The second part is lifting a window early. With per-button records, a failed send would hold its button for the whole minute. The screen would probably want to re-enable it at once. I add a small public method that forgets a given id's entry. Called with -1, it clears every entry and zeroes lastClickTime. Forgetting a single id leaves lastClickTime as it is, so an any-button check made right after can still see that tap as recent. I state that in the method's comment instead of trying to work out which id lastClickTime came from. Map.remove takes an Object, so the int id is boxed to an Integer and matches the stored key.

Existing callers compile unchanged, since the three isFastDoubleClick signatures stay as they are. The commit screens call isFastDoubleClick(R.id.btn_commit) and get the same result for repeated commits. The send screen now gets the cooldown it asked for. lengthFilter is untouched. The header comment is reworded to describe per-button records, and the javadoc of the no-argument form is tightened to say it measures against the last accepted tap on any button.

Tests should pin these cases. Two taps on one id within diff give false then true. Id A, id B, then id A within a second gives false, false, true. A long-window id stays blocked after another id is accepted in between. A per-id call followed within a second by the any-button call returns true. A refused repeat does not extend the window: taps at 0, 900 and 1000 ms with a 1000 ms diff give false, true, false. After the id is forgotten, its next tap is accepted immediately. Each test should clear with -1 first, because the state is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
- * Double-tap guarding keeps one shared record of the last accepted tap, its time and its button
- * id, so every caller in the process compares against the same tap. The id -1 stands for any
- * button. lengthFilter puts an input filter on a name field that strips non-Chinese characters and
- * trims the rest to the room left.
+ * Double-tap guarding keeps the time of the last accepted tap for each button id, plus the time of
+ * the last accepted tap on any button, so a tap on one button no longer wipes out the window of
+ * another. The id -1 stands for any button: such a tap is a repeat when any button was accepted
+ * within the window. lengthFilter puts an input filter on a name field that strips non-Chinese
+ * characters and trims the rest to the room left.
  */
 package com.lorbedex.ddb.util;
 
@@ -12,18 +13,25 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Guards against double taps, and limits name fields to Chinese characters.
  */
 public class ButtonUtils {
     private static final long DEFAULT_DIFF = 1000;
+    /** Id that stands for any button. */
+    private static final int ANY_BUTTON = -1;
     /** Longest Chinese name part the name fields take. */
     public static final int MAX_NAME_LENGTH = 4;
 
+    /** Time of the last accepted tap on any button. */
     private static long lastClickTime;
-    private static int lastButtonId = -1;
+    /** Time of the last accepted tap for each button id. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
-    /** True for a tap on any button within a second of the previous one. */
+    /** True for a tap within a second of the last accepted tap on any button. */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(-1, DEFAULT_DIFF);
     }
@@ -36,16 +44,39 @@
     /** True for a second tap on the same button within diff milliseconds. */
     public static boolean isFastDoubleClick(int buttonId, long diff) {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastClickTime;
-        // A tap counts as a repeat only when it comes from the same id within diff ms. elapsed >=
-        // 0 ignores a clock set back, and lastClickTime > 0 lets the very first tap through. A
-        // repeat does not reset the timer, so the window runs from the last accepted tap.
-        if (lastButtonId == buttonId && lastClickTime > 0 && elapsed >= 0 && elapsed < diff) {
+        long last;
+        if (buttonId == ANY_BUTTON) {
+            last = lastClickTime;
+        } else {
+            Long recorded = lastClickTimes.get(buttonId);
+            last = recorded == null ? 0 : recorded;
+        }
+        long elapsed = now - last;
+        // A tap counts as a repeat when its own id, or any button for -1, was accepted within diff
+        // ms. elapsed >= 0 ignores a clock set back, and last > 0 lets the very first tap through.
+        // A repeat does not reset the timer, so the window runs from the last accepted tap.
+        if (last > 0 && elapsed >= 0 && elapsed < diff) {
             return true;
         }
         lastClickTime = now;
-        lastButtonId = buttonId;
+        if (buttonId != ANY_BUTTON) {
+            lastClickTimes.put(buttonId, now);
+        }
         return false;
+    }
+
+    /**
+     * Forgets the last accepted tap on the button, so its next tap is let through at once, for
+     * example after the action it guarded has failed. The id -1 forgets every button. Forgetting a
+     * single id leaves the any-button record as it is.
+     */
+    public static void resetClick(int buttonId) {
+        if (buttonId == ANY_BUTTON) {
+            lastClickTime = 0;
+            lastClickTimes.clear();
+        } else {
+            lastClickTimes.remove(buttonId);
+        }
     }
 
     /**
